The menu's landscape layouts are checked far less closely than its portrait ones. In landscape, the home case stops once the bottom menu is open and never reaches a screen from it. The gate case does not check the player's name or that the portrait bar is absent, and going back to the game is tried only in portrait. Landscape should be held to the same expectations as portrait, and neither home should pass while showing the other's layout. When an item to click is missing, the failure should say what was on screen instead.

The home and the profile gate each have a portrait and a landscape layout, with separate test tags for each, so a landscape layout can break while the portrait one keeps working. The cases should therefore ask the same questions of both. At present they do not, and the gap is always on the landscape side.

The home shows this most clearly. The portrait case clicks `DiscoveryToolbarPortrait_profile_button`, checks that the sheet has the `BottomMenu` tag and the account text, then clicks the community-guidelines item and expects `ExternalLinkActivity`. The landscape case clicks `DiscoveryToolbarLandscape_profile_button` and only checks that some node is tagged `BottomMenu`. If the landscape home opened a sheet without the account item, or one whose guidelines item did nothing, that case would still pass.

The landscape gate has a similar hole. It asserts that `DiscoveryProfileGate_landscape` is present, clicks the confirm item and expects the menu to be finishing. Its own assertions say nothing about the player's name, while the portrait gate compares `ConfirmProfile_profile_name` with "Ada". Nor do they say that the expanded bar, `ProfileGateToolbar_expanded`, must be absent.

The layout checks are also one-sided. Each of them asks whether the expected layout tag is among the nodes, and none asks whether the other orientation's tag is absent. Suppose a faulty condition composes both homes at once, so that the nodes hold `DiscoveryHome_portrait` and `DiscoveryHome_landscape` together. Today `home.any` finds the tag it wants and the layout check passes in both orientations. With a matching `home.none` for the other tag, the layout check fails in both.

The third gap is `BaseUiEvent.BackToGame`. The existing case sends it to the view model's `uiEventHandler` and expects `ProfilesGateActivity` to start and the menu to finish. The handler is probably shared by both orientations, but the code that reacts to the event may sit in the composed layout, and that still has to be checked. A landscape case costs little and settles the question either way.

The simplest route would be to copy the portrait assertions into the landscape cases. I decide against that, because unequal copies are exactly what is there now: the landscape home repeats the first part of the portrait check and leaves out the rest. If the expectations live in one helper that takes the button's tag, the two orientations cannot drift apart again. `assertProfileButtonOpensTheBottomMenu` holds the whole path from the profile button to the guidelines page, and `assertBackToTheGameOpensTheProfileSelector` holds the path back to the game.

A parameterized runner over both orientations is another possibility, but it fits badly. The toolbar buttons have different tags, the portrait gate has a bar that the landscape gate must not have, and the portrait home looks further into the name's text layout. Such a test would need a table of tags and several branches, and it would be harder to read than separate cases that share two helpers. The separate cases also keep their names, so a failure still says which orientation broke.

The clicks deserve attention at the same time, because the longer landscape path depends on them. Each click finds its node with `first`, and when no node matches, `first` throws a `NoSuchElementException` that says only that no element matched the predicate. Take a sheet with two nodes, an untagged root without text and one tagged `BottomMenu`, also without text. Clicking `BottomMenu-community-guidelines-button` there fails today without naming the tag or the nodes. With the `click` helper the failure is an `AssertionError` reading "No BottomMenu-community-guidelines-button among [(null, ), (BottomMenu, )]", which shows at once that the sheet opened without its items.

The same list of tags and texts is already built as the message for the layout assertions, by mapping each node to `it.tag() to it.text()`. I move that expression into `described()`, so the existing messages keep their form and the new ones match them. The two checks on the bottom sheet have no message today, and they gain one from the sheet's own nodes.

Timing stays as it is. The profile button is followed by two seconds of `idleFor` on the main looper, and the guidelines and confirm items by one second each. I make the duration an argument of `click` rather than settling on one value for all, since the sheet probably needs the longer wait for its opening animation, and there is no reason to slow the other clicks or risk shortening this one. The back-to-game path uses a plain `idle()` and keeps it, because it clicks nothing.

One small difference comes from the bottom-menu helper: it takes the activity and reads its nodes afresh, where the portrait case reuses the list it captured earlier. In that case, only assertions and a read of the text layout come between the two reads, so the button it finds should be the same one. Reading again also lets the helper be called with just the activity and a tag. For the gate I keep using the captured `gate` list, since the case has just inspected it.

The landscape sheet is the place where a new expectation could turn out too strict. The window is shorter there, and if the bottom menu were a lazy list, the guidelines item might not be composed until it is scrolled into view. The menu more likely lays out all of its few items, but that has to be confirmed by running the case. If it fails for that reason, the message will show which items were present, and the right answer would be to scroll to the item, not to drop the expectation.

I do not carry every portrait detail over. The check that the name is laid out at 15sp stays with the portrait home, because nothing in these cases says that the landscape toolbar uses the same size, and guessing would pin an accident. The name's text is different: the landscape home case already waits for `ProfileIcon_profile_name` to read "Ada", so asserting that text on the landscape home states something the tests already rely on.

In the end, both homes must show only their own layout and must lead from the profile button to the account text and the guidelines page. The landscape gate must show the player's name without the expanded bar, the portrait gate must not contain the landscape pane, and both must close the menu on confirm. Going back to the game must open the profile selector and finish the menu in landscape as well. Every present expectation stays, either in its case or in the helper the case calls.

@@ -49,6 +49,40 @@
     private fun SemanticsNode.tag() = config.getOrNull(SemanticsProperties.TestTag)
     private fun SemanticsNode.text() = config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString { it.text }
 
+    /** The nodes' tags and texts, for the message of a failed check. */
+    private fun List<SemanticsNode>.described() = map { it.tag() to it.text() }.toString()
+
+    /** Clicks the node tagged [tag] and lets the main looper run for [seconds]; without such a node, fails with those there are. */
+    private fun List<SemanticsNode>.click(tag: String, seconds: Long) {
+        val node = firstOrNull { it.tag() == tag } ?: throw AssertionError("No $tag among ${described()}")
+        node.config[SemanticsActions.OnClick].action!!.invoke()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
+    /**
+     * The home's profile button, tagged [button], opens the bottom menu with its account item, and the menu's
+     * community-guidelines item opens the guidelines page.
+     */
+    private fun assertProfileButtonOpensTheBottomMenu(menu: MenuActivity, button: String) {
+        nodes(menu.window.decorView).click(button, seconds = 2)
+        val sheet = nodes(ShadowDialog.getLatestDialog().window!!.decorView)
+        val shown = sheet.described()
+        assertTrue(shown, sheet.any { it.tag() == "BottomMenu" })
+        assertTrue(shown, sheet.any { it.text() == app.getString(R.string.g2g_discovery_account) })
+
+        sheet.click("BottomMenu-community-guidelines-button", seconds = 1)
+        assertEquals(ExternalLinkActivity::class.java.name, shadowOf(menu).nextStartedActivity.component!!.className)
+    }
+
+    /** Back to the game from [menu], for a profile without a handle, opens the profile selector and closes the menu. */
+    private fun assertBackToTheGameOpensTheProfileSelector(menu: MenuActivity) {
+        ViewModelProvider(menu)[MenuSettingsViewModel::class.java].uiEventHandler.onUiEvent(BaseUiEvent.BackToGame)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(ProfilesGateActivity::class.java.name, shadowOf(menu).nextStartedActivity.component!!.className)
+        assertTrue(menu.isFinishing)
+    }
+
     /** Opens the menu as the SDK does and waits until [shown] holds for its nodes. */
     private fun openMenu(type: MenuSettingType, shown: (List<SemanticsNode>) -> Boolean): MenuActivity {
         MenuActivity.startMenuSettingsActivity(app, netflixSdkActivitySessionKey = NetflixActivitySessionKeyGenerator.generate("menu"), type = type)
@@ -65,25 +99,17 @@
         }
 
         val home = nodes(menu.window.decorView)
-        val shown = home.map { it.tag() to it.text() }.toString()
+        val shown = home.described()
         assertTrue(shown, home.any { it.tag() == "DiscoveryHome_portrait" })
+        assertTrue(shown, home.none { it.tag() == "DiscoveryHome_landscape" })
         assertEquals(shown, "Ada", home.firstOrNull { it.tag() == "ProfileIcon_profile_name" }?.text())
         // The name is set at its own size (15sp), over the typography's.
         val layouts = mutableListOf<androidx.compose.ui.text.TextLayoutResult>()
         home.first { it.tag() == "ProfileIcon_profile_name" }.config[SemanticsActions.GetTextLayoutResult].action!!.invoke(layouts)
         assertEquals(15f, layouts.single().layoutInput.style.fontSize.value)
 
-        // The profile button opens the bottom menu.
-        home.first { it.tag() == "DiscoveryToolbarPortrait_profile_button" }.config[SemanticsActions.OnClick].action!!.invoke()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        val sheet = nodes(ShadowDialog.getLatestDialog().window!!.decorView)
-        assertTrue(sheet.any { it.tag() == "BottomMenu" })
-        assertTrue(sheet.any { it.text() == app.getString(R.string.g2g_discovery_account) })
-
-        // Its community-guidelines item opens the guidelines page.
-        sheet.first { it.tag() == "BottomMenu-community-guidelines-button" }.config[SemanticsActions.OnClick].action!!.invoke()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(ExternalLinkActivity::class.java.name, shadowOf(menu).nextStartedActivity.component!!.className)
+        // The profile button opens the bottom menu, and an item of it its screen.
+        assertProfileButtonOpensTheBottomMenu(menu, button = "DiscoveryToolbarPortrait_profile_button")
     }
 
     /**
@@ -101,12 +127,12 @@
         }
 
         val gate = nodes(menu.window.decorView)
-        val shown = gate.map { it.tag() to it.text() }.toString()
+        val shown = gate.described()
         assertTrue(shown, gate.any { it.tag() == "ProfileGateToolbar_expanded" })
+        assertTrue(shown, gate.none { it.tag() == "DiscoveryProfileGate_landscape" })
         assertEquals(shown, "Ada", gate.firstOrNull { it.tag() == "ConfirmProfile_profile_name" }?.text())
 
-        gate.first { it.tag() == "ProfileGateExpanded_confirm_profile" }.config[SemanticsActions.OnClick].action!!.invoke()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        gate.click("ProfileGateExpanded_confirm_profile", seconds = 1)
         assertTrue(menu.isFinishing)
     }
 
@@ -120,10 +146,12 @@
         }
 
         val home = nodes(menu.window.decorView)
-        assertTrue(home.map { it.tag() to it.text() }.toString(), home.any { it.tag() == "DiscoveryHome_landscape" })
-        home.first { it.tag() == "DiscoveryToolbarLandscape_profile_button" }.config[SemanticsActions.OnClick].action!!.invoke()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertTrue(nodes(ShadowDialog.getLatestDialog().window!!.decorView).any { it.tag() == "BottomMenu" })
+        val shown = home.described()
+        assertTrue(shown, home.any { it.tag() == "DiscoveryHome_landscape" })
+        assertTrue(shown, home.none { it.tag() == "DiscoveryHome_portrait" })
+        assertEquals(shown, "Ada", home.firstOrNull { it.tag() == "ProfileIcon_profile_name" }?.text())
+
+        assertProfileButtonOpensTheBottomMenu(menu, button = "DiscoveryToolbarLandscape_profile_button")
     }
 
     /** In landscape the gate is its own two-pane layout, with no bar: it shows the player's profile, and its confirm closes the menu. */
@@ -136,9 +164,12 @@
         }
 
         val gate = nodes(menu.window.decorView)
-        assertTrue(gate.map { it.tag() to it.text() }.toString(), gate.any { it.tag() == "DiscoveryProfileGate_landscape" })
-        gate.first { it.tag() == "ProfileGateExpanded_confirm_profile" }.config[SemanticsActions.OnClick].action!!.invoke()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val shown = gate.described()
+        assertTrue(shown, gate.any { it.tag() == "DiscoveryProfileGate_landscape" })
+        assertTrue(shown, gate.none { it.tag() == "ProfileGateToolbar_expanded" })
+        assertEquals(shown, "Ada", gate.firstOrNull { it.tag() == "ConfirmProfile_profile_name" }?.text())
+
+        gate.click("ProfileGateExpanded_confirm_profile", seconds = 1)
         assertTrue(menu.isFinishing)
     }
 
@@ -150,10 +181,20 @@
             nodes.any { it.tag() == "ProfileIcon_profile_name" && it.text() == "Ada" }
         }
 
-        ViewModelProvider(menu)[MenuSettingsViewModel::class.java].uiEventHandler.onUiEvent(BaseUiEvent.BackToGame)
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals(ProfilesGateActivity::class.java.name, shadowOf(menu).nextStartedActivity.component!!.className)
-        assertTrue(menu.isFinishing)
+        assertBackToTheGameOpensTheProfileSelector(menu)
+    }
+
+    /** Back to the game from the landscape home does the same: the profile selector opens as the menu closes. */
+    @Test
+    @Config(qualifiers = "land")
+    fun backToTheGameFromTheLandscapeHomeOpensTheProfileSelectorForAProfileWithoutAHandle() {
+        ProgramStart.signedIn()
+        val menu = openMenu(MenuSettingType.DISCOVERY_HOME_POST_PLAY) { nodes ->
+            nodes.any { it.tag() == "ProfileIcon_profile_name" && it.text() == "Ada" }
+        }
+
+        val home = nodes(menu.window.decorView)
+        assertTrue(home.described(), home.any { it.tag() == "DiscoveryHome_landscape" })
+        assertBackToTheGameOpensTheProfileSelector(menu)
     }
 }
